When the face check passes but the follow-up org verification request fails, for example because the network drops, the user has to start over. Trying again asks the server for a new certify ID and opens the face scan a second time, even though the user's face was already accepted. Retrying with the same details should only resend the org verification for the face check that already passed. If that resend also fails, the next attempt should run the full face check again, so the user cannot get stuck resending an ID the server no longer accepts.

Today the presenter runs one straight flow per call to startFaceVerify. It calls faceVerify on the user service with idCard, realName, mobile, authCode and the fixed "02". It hands the returned certify ID to the ZIM SDK. On response code 1000 it calls registerOrg with that certify ID and the orgId. registerOrg's onError hides loading and shows the message from ZTBExceptionHelper, and that is the end of it. No state survives the call, so the certify ID is gone as soon as the anonymous subscriber finishes.

So the only way to recover from a failed verifyOrg is to call startFaceVerify again. That repeats the whole sequence: a new faceVerify request, probably a new certify ID, and a new face scan. The face part already succeeded, and the step that failed is a plain network request. Asking the user to scan their face again because an HTTP call timed out is the gap I want to close. It belongs to this presenter's own job of linking a face result to an org request through the certify ID.

I want the presenter to remember a passed face check whose org request failed and to reuse it on the next attempt. I will not add a new entry point that the activity would have to call. The activity already calls startFaceVerify with the same five arguments when the user retries, so startFaceVerify should spot the case itself and go straight to registerOrg. Nothing that calls the presenter today has to change. The constructor and the public method keep their signatures.

The state is two fields: the kept certify ID and a key describing the inputs it was issued for. Reuse must be limited to the same person and the same org. If the user changes the ID card number, the name or the mobile number, or the activity is somehow aimed at another orgId, sending the old certify ID would tie someone else's face to the request. The key joins idCard, realName, mobile and orgId with line breaks. None of these values should contain a line break, so two different input sets cannot join to the same string. A null value becomes the text "null", which is still deterministic, so the comparison stays stable. authCode is left out on purpose. It goes only to faceVerify, and on a resend faceVerify is not called at all. The user may well have typed a fresh code, and that must not block the resend.

When do I record the certify ID? One option is to store it the moment the SDK reports 1000, before registerOrg runs, and clear it on success. But then a second startFaceVerify during the request would resend while the first request is still running. Instead I pass the key into registerOrg and record the pair only in onError. While a first submission is in flight nothing is kept, so a repeated call takes the normal path.

The resend needs an exit. The certify ID may have a limited lifetime on the server, and the model may reject it for reasons that will not go away. If every later attempt resent the same ID, the user would see the same error forever with no way back to a fresh face check. So registerOrg gets a flag saying whether this call is a resend. A failed first submission keeps the certify ID. A failed resend drops it. That allows exactly one resend per passed face check, and the attempt after that runs the full flow. Success clears the state too. The activity finishes right after the navigation, so this matters little in practice, but the presenter should not hold a used certify ID.

startFaceVerify clears the kept state whenever the inputs do not match, before it starts the normal flow. That covers a user who edits their details, and it means a later SDK failure or faceVerify error never leaves an old ID behind that no longer fits the screen.

Here is one example with the current code. Face passes with certify ID "C1" for orgId "42", verifyOrg fails, and the user taps again with identical inputs. faceVerify runs a second time, the SDK opens again, and after a second scan verifyOrg is called with whatever new ID comes back. With the change, the second tap calls verifyOrg("C1", "42") right away, with no faceVerify request and no SDK. If that succeeds, the success screen opens with orgId "42" as before. If it fails, the same ZTBExceptionHelper message is shown and the kept ID is dropped, so a third tap behaves exactly like today's first attempt.

A second example: after the first failure the user corrects the mobile number and taps again. The key no longer matches, so the kept ID is cleared, faceVerify is called with the new mobile, and the flow continues as it does today.

Loading handling stays consistent. The code 1000 branch already notes that loading is not hidden there, and that registerOrg hides it only when the org request fails. The resend path enters the same registerOrg, so loading that the activity probably shows before calling startFaceVerify is hidden on failure and left for the finishing activity on success, the same as after a fresh scan. The resend path also never touches mRootView.getActivity() until success. That is slightly gentler than the SDK path, which needs the activity as soon as the server answers.

registerOrg's javadoc needs to cover the new parameters and the keep-or-drop rule, and startFaceVerify's javadoc needs to mention the shortcut and that authCode is unused on it. The file header lays out the flow step by step, so it gets a sentence about the resend as well. Its claim that a network failure at either step hides loading and shows the ZTBExceptionHelper text is still true. The local holding the key in startFaceVerify is assigned once, so it is effectively final and can be captured by the subscriber and the SDK lambda. The certifyId, faceKey and resumed parameters are captured by registerOrg's subscriber the same way.

The error texts in showFaceVerifyError, the "02" argument, the route path, the orgId extra, the order of finish and finishActivity, and the return value of the SDK callback all stay as they are.

A test should mock the model so verifyOrg fails once and then succeeds, and stub faceVerify and the SDK to pass. Two calls to startFaceVerify with identical arguments should then produce one faceVerify call and two verifyOrg calls with the same certify ID, the second followed by the navigation. A second case should make verifyOrg fail twice and check that the third call goes back to faceVerify. A third should change only mobile between calls and check that faceVerify runs both times. A fourth should change only authCode and check that the resend still happens.

@@ -4,7 +4,9 @@
  * with the orgId to the model's verifyOrg. When that succeeds, it routes to the success screen and
  * closes the registration activities. Any other SDK code hides loading and shows a message mapped
  * from the code. A network failure at either step hides loading and shows the text from
- * ZTBExceptionHelper.
+ * ZTBExceptionHelper. If verifyOrg fails after a passed face check, the next call with the same
+ * identity and orgId resends the kept certify ID without a new face scan; if that resend fails too,
+ * the ID is dropped and the following call runs the full check again.
  */
 package com.calreren.ztb.org.mvp.presenter;
 
@@ -26,6 +28,19 @@
 
 public class OrgRegisterLegalVerifyFacePresenter extends BasePresenter<OrgVerifyModel, OrgEIdEmptyView> {
 
+    /**
+     * Certify ID of a face check that passed while its verifyOrg request failed. It is kept so the
+     * user does not have to scan their face again just because the org request did not go through.
+     */
+    private String mPassedCertifyId;
+
+    /**
+     * The idCard, realName, mobile and orgId the kept certify ID belongs to, joined by
+     * passedFaceKey. A later startFaceVerify reuses the certify ID only when its inputs give the
+     * same key.
+     */
+    private String mPassedFaceKey;
+
     public OrgRegisterLegalVerifyFacePresenter(OrgVerifyModel model, OrgEIdEmptyView rootView) {
         super(model, rootView);
     }
@@ -34,8 +49,20 @@
      * idCard, realName, mobile and authCode go to faceVerify with a fixed "02". orgId is not sent
      * here; the callbacks carry it through to registerOrg. The SDK is built from the view's
      * activity, so the view must still have one when the server answers.
+     * If a face check for the same idCard, realName, mobile and orgId already passed and only its
+     * org request failed, faceVerify and the SDK are skipped and the kept certify ID goes straight
+     * to registerOrg; authCode is not used on that path.
      */
     public void startFaceVerify(String idCard, String realName, String mobile, String authCode, String orgId) {
+        String faceKey = passedFaceKey(idCard, realName, mobile, orgId);
+        if (mPassedCertifyId != null && faceKey.equals(mPassedFaceKey)) {
+            // The face check for exactly these inputs already passed; only the org request is
+            // outstanding, so resend it with the kept certify ID.
+            registerOrg(mPassedCertifyId, orgId, faceKey, true);
+            return;
+        }
+        // Different inputs mean a different person or org, so a kept certify ID no longer applies.
+        clearPassedFace();
         addSubscribe(ZTBServiceProvider.getInstance().getUserService()
                 .faceVerify(idCard, realName, mobile, authCode, "02")
                 .subscribeWith(new DisposableSubscriber<FaceVerifyBean>() {
@@ -49,7 +76,7 @@
                             if (response.code == 1000) {
                                 // Loading is not hidden on this path; registerOrg hides it only if
                                 // the org request fails.
-                                registerOrg(faceVerifyBean.getCertifyId(), orgId);
+                                registerOrg(faceVerifyBean.getCertifyId(), orgId, faceKey, false);
                             } else {
                                 mRootView.hideLoading();
                                 showFaceVerifyError(response);
@@ -74,15 +101,20 @@
 
     /**
      * Runs only after a passed face check. On success it opens the success screen with the same
-     * orgId that was handed to startFaceVerify.
+     * orgId that was handed to startFaceVerify. When the request fails right after a fresh face
+     * check, the certify ID is kept under faceKey so the next startFaceVerify with the same inputs
+     * can resend it. When a resend (resumed) fails as well, the certify ID is dropped, so the next
+     * attempt runs the full face check and an ID the server no longer accepts cannot trap the user
+     * in failing resends.
      */
-    private void registerOrg(String certifyId, String orgId) {
+    private void registerOrg(String certifyId, String orgId, String faceKey, boolean resumed) {
         //机构注册
         addSubscribe(mModel
                 .verifyOrg(certifyId, orgId)
                 .subscribeWith(new DisposableSubscriber<Object>() {
                     @Override
                     public void onNext(Object obj) {
+                        clearPassedFace();
                         RouteNavigator.getInstance().build("/org/OrgRegisterSuccessActivity").withString("orgId", orgId).navigation();
                         // The route is started before this activity and
                         // OrgRegisterTypeSelectActivity are finished, so both leave the back stack
@@ -93,6 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (resumed) {
+                            clearPassedFace();
+                        } else {
+                            rememberPassedFace(certifyId, faceKey);
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
@@ -101,6 +138,24 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    private void rememberPassedFace(String certifyId, String faceKey) {
+        mPassedCertifyId = certifyId;
+        mPassedFaceKey = faceKey;
+    }
+
+    private void clearPassedFace() {
+        mPassedCertifyId = null;
+        mPassedFaceKey = null;
+    }
+
+    /**
+     * Joins the inputs that identify one face check. A line break separates them because none of
+     * these values is expected to contain one.
+     */
+    private static String passedFaceKey(String idCard, String realName, String mobile, String orgId) {
+        return idCard + "\n" + realName + "\n" + mobile + "\n" + orgId;
     }
 
     /**
